The schedule tests read the latest dialog's message with the same long cast-and-lookup expression in three places. The patient check after each save is also written out twice. Repeating these makes the patient test hard to read, and any change to how answers are read has to be made in several places.

The `save` helper returns the message of the answering dialog. It does this by casting the view found under `android.R.id.message` on `ShadowDialog.getLatestDialog()` to `TextView` and reading its text. `aPatientsCheckAnswersFromTheScheduleTypeAndTheClosedDate` repeats that same expression twice. Each time, it first repeats the same two steps: `BookingTest.signIn()`, then `BookingTest.pickPatient(DoctorsTest.doctorList(startApp()), 0)`. So the test body is mostly plumbing, and the two checks it makes get lost in it. Those checks are that type index 3 gives the call-center message and date index 2 gives the closed-appointment message.

I want two small static helpers beside `save`. One reads the latest dialog's message. The other runs the patient step and returns what it shows. `save` then ends with the first helper, and the test compares each expected string to the second. I considered a single helper that also performs the save. I rejected it because `edit` and the spinner choice differ for each half, and folding them in would hide which setting is under test. I also leave the open-and-wait pattern in the other tests alone. It needs a separate helper taking an intent, and that is a different duplication.

Behaviour must stay identical. The helper still reads the latest dialog at the same moment, after `pickPatient` returns, just as the inline code did. The sign-in still happens before each pick, and the same list position 0 is still used. The assertions keep their expected values: `R.string.contact_call_center` for the type case and `R.string.close_appointment_msg_new` for the date case. `save` keeps its `throws Exception` and its wait. Only its final line changes, to a call that evaluates the same expression.

For example, after saving type index 3 the patient step leaves a dialog whose message is the call-center text. Before, the test compared that text through the inline cast. After, `patientAnswer()` returns the same string and the comparison is unchanged. After a successful save, `save(edit)` still returns the `R.string.prompt_success` text. After the failing handler, it still returns "Connection Error".

@@ -70,7 +70,19 @@
         // SweetAlertDialog instances are passed over, so only a new dialog of another type counts
         // as the answer.
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog), 10000);
+        return message();
+    }
+
+    /** The text of the latest dialog's message. */
+    static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Signed in through the booking tests, the answer shown on picking the first doctor of the list. */
+    static String patientAnswer() throws Exception {
+        BookingTest.signIn();
+        BookingTest.pickPatient(DoctorsTest.doctorList(startApp()), 0);
+        return message();
     }
 
     @Test
@@ -107,17 +119,13 @@
         save(type);
         // After the doctor saves type index 3, a patient picking that doctor gets the call-center
         // message.
-        BookingTest.signIn();
-        BookingTest.pickPatient(DoctorsTest.doctorList(startApp()), 0);
-        assertEquals(type.getString(R.string.contact_call_center), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(type.getString(R.string.contact_call_center), patientAnswer());
 
         Activity date = edit(1);
         ((Spinner) date.findViewById(R.id.spinDateOfAppointment)).setSelection(2);
         save(date);
-        BookingTest.signIn();
-        BookingTest.pickPatient(DoctorsTest.doctorList(startApp()), 0);
         // Date index 2 makes the same patient step show the closed-appointment message instead.
-        assertEquals(date.getString(R.string.close_appointment_msg_new), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(date.getString(R.string.close_appointment_msg_new), patientAnswer());
     }
 
     @Test
